In the drafts list, the description under each title shows wide gaps wherever the draft has paragraph breaks, blank lines, embedded images or repeated no-break spaces. The preview should read as one continuous line, with exactly one space wherever any run of whitespace or image placeholders occurs, tabs and carriage returns included, and none at either end. The gaps look broken and waste limited preview space.

The bind code runs the description through Html.fromHtml, turns the result into a string, and then swaps each newline, each no-break space and each object replacement character for an ordinary space before trimming. Every swap is one for one, so a run of such characters becomes a run of spaces of the same length. The trim only helps at the two ends; nothing shortens a run in the middle of the text. That is the whole cause of the gaps.

Runs are the normal case for HTML input, because the single-argument Html.fromHtml separates paragraphs with a blank line. For `<p>Hello</p><p>World</p>` it yields Hello, two newlines, World and two trailing newlines, so the row shows Hello and World with two spaces between them. An image in its own paragraph is worse: `<p>One</p><p><img src="a"></p><p>Two</p>` gives two newlines, the object replacement character and two more newlines between the words, which end up as five spaces. With the new code both examples have exactly one space between the words and nothing trailing.

I want to treat the whole run as the unit instead of the single character. A small private helper, toSingleLine, replaces every stretch of whitespace, no-break spaces and object replacement characters with one space and then trims. The no-break space and the replacement character are named explicitly in the character class, since Java's `\s` does not cover them by default. Putting all of them in one class matters: collapsing newlines first and handling image characters afterwards would leave the spaces on both sides of an image standing next to each other. Adding a further replace of two spaces by one to the present chain would not do either, because a single pass over five spaces still leaves three.

Some results change beyond paragraph breaks. Tabs and carriage returns, which the present chain leaves alone in the middle of the text, now count as whitespace and become a space too, which suits a one-line preview. Deliberate double no-break spaces shrink to one. A description made only of an image still comes out as an empty string, as it does today, and text with only single spaces between words is unaffected. The expression is compiled on each bind, but it is short and sits beside an HTML parse that already happens there, so I see no need to keep a compiled pattern around. The model is only read, so BlogListFragment, which takes BlogModel objects back out of getBlogs, gets the same data as before.

A test should bind a row and check the text of the description view, since Html needs the Android runtime or a substitute for it. The cases worth pinning down are the two paragraphs, the image between paragraphs, a pair of `&nbsp;` entities between words, a tab between words, an image-only description giving an empty string, and a plain sentence that comes through unchanged.

@@ -91,6 +91,18 @@
         return blogs;
     }
 
+    /**
+     * Flattens text to one line for the description preview. Each run of whitespace, no-break
+     * spaces and object replacement characters (which Html.fromHtml leaves for embedded images)
+     * becomes a single space, however the characters are mixed, so paragraph breaks and images
+     * leave no wide gaps between words. Nothing is left at either end.
+     */
+    private static String toSingleLine(CharSequence text) {
+        return text.toString()
+                .replaceAll("[\\s\\u00A0\\uFFFC]+", " ")
+                .trim();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,16 +116,11 @@
 
 
         DraftViewHolder.getTitle(((DraftViewHolder) holder)).setText(((BlogModel) blogs.get(position)).getPlainTitle());
-        // The HTML description is flattened to one line: newlines, no-break spaces and object
-        // replacement characters (which Html.fromHtml leaves for embedded images) each become a
-        // space before trimming.
+        // Html.fromHtml separates paragraphs with blank lines, so the result is flattened to a
+        // single line before it is shown.
         DraftViewHolder.getDescription(((DraftViewHolder) holder))
-                .setText(Html.fromHtml(((BlogModel) blogs.get(position)).getPlainDescription())
-                        .toString()
-                        .replace('\n', ' ')
-                        .replace('\u00A0', ' ')
-                        .replace('\uFFFC', ' ')
-                        .trim());
+                .setText(toSingleLine(
+                        Html.fromHtml(((BlogModel) blogs.get(position)).getPlainDescription())));
         DraftViewHolder.getAuthorName(((DraftViewHolder) holder)).setText(((BlogModel) blogs.get(position)).getBlogAuthorName());
         DraftViewHolder.getAuthorDescription(((DraftViewHolder) holder)).setText(((BlogModel) blogs.get(position)).getBlogAuthorDescription());
         DraftViewHolder.getStrip(((DraftViewHolder) holder)).setUserTopBadge(((BlogModel) blogs.get(position)).getTopBadgesList());
